Anyone observing favorite coordinates receives only the complete set of codes on each emission, so a log line or debugging session cannot tell which codes were just registered or unregistered. The repository should also let callers observe the favorites as readable differences, without reporting the initial state or an unchanged set. The existing subscription and current implementations of the interface must keep working as they are.

subscribeFavoriteCoordinateCodes returns a Flow<Set<String>>, and each emission is the whole set of favorite codes. That suits a screen that draws favorite marks, but it is a poor source for diagnostics. When a favorite disappears unexpectedly, a log of these emissions shows two complete sets, and the reader has to compare them by hand. Any caller that wants the difference has to remember the previous set itself.

I want to derive the difference inside the interface, as a function with a body built on subscribeFavoriteCoordinateCodes. An abstract function would force every implementation to change, whereas a body here works for any implementation that already provides the existing Flow. Logging inside the register and unregister use cases is another option, but it would record what was requested, not what actually changed, and it would miss changes made by any other route. I also prefer to return a value rather than write to a logger here, because an interface should not choose the log destination. A small data class with registered and unregistered sets is enough, since its generated toString already reads well in a log line.

Take emissions of C1 and C2 together, followed by C2 and C3 together. Today a collector sees [C1, C2] and then [C2, C3]. With the new function, the first set produces nothing and the second produces FavoriteCoordinateChange(registered=[C3], unregistered=[C1]). If [C2, C3] is emitted again, the existing Flow still passes it on, while the new one stays silent because the two sets are equal.

The first set has to be treated as a baseline, otherwise every new subscription would report all stored favorites as freshly registered. An empty first set is still a baseline, which is why the previous value starts as null and not as an empty set. That state lives inside the flow builder, so each collector has its own baseline and two collectors cannot disturb each other. I copy each emitted set before keeping it, because an implementation that reused one mutable set would otherwise make the previous and current values identical. One limit remains: if the underlying Flow skips intermediate values, several operations appear as one combined difference, and a code registered and then unregistered in between does not appear at all. That is acceptable for diagnostics, because the result still matches what the subscriber could observe.

The existing subscription keeps its signature, so SubscribeFavoriteCoordinateCodesUseCase, which calls it, is unaffected. The header comment says that only subscribeFavoriteCoordinateCodes is non-suspending, which stops being true once a second function returns a Flow, so its wording has to cover both. A test can use a fake repository whose Flow emits a fixed sequence. It should pin down that the first set is silent, that a replacement reports both sides, that a repeated set emits nothing, and that a second collection starts from its own baseline.

@@ -2,8 +2,8 @@
  * Declares the coordinate operations that callers depend on: paged list search with an optional
  * total, single detail lookup, tag ranking, and favorite management. The favorites are a set of
  * coordinate codes that can be read once, observed as a Flow, added to, removed from or replaced.
- * Only subscribeFavoriteCoordinateCodes is non-suspending, because it hands back a Flow rather
- * than a value.
+ * Only the two subscribe functions are non-suspending, because they hand back a Flow rather than
+ * a value.
  */
 package com.melravel.app.modules.benent.coordinate.repository
 
@@ -14,6 +14,7 @@
 import com.melravel.app.modules.benent.httpClient.domain.entity.BenentImageSize
 import com.melravel.libs.core.repository.base.TcRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * コーデ検索とお気に入り管理を行うリポジトリ。
@@ -78,6 +79,38 @@
      * @return お気に入りコードセットのFlow
      */
     fun subscribeFavoriteCoordinateCodes(): Flow<Set<String>>
+
+    /**
+     * Reports how the favorites differ from one emission of subscribeFavoriteCoordinateCodes to
+     * the next, for logs and debugging. The first set a collector receives is only the baseline,
+     * and a set equal to the previous one emits nothing.
+     */
+    fun subscribeFavoriteCoordinateChanges(): Flow<FavoriteCoordinateChange> = flow {
+        var previous: Set<String>? = null
+        subscribeFavoriteCoordinateCodes().collect { emitted ->
+            // Copied so that an implementation reusing one mutable set cannot hide a change.
+            val current = emitted.toSet()
+            val before = previous
+            previous = current
+            if (before != null && before != current) {
+                emit(
+                    FavoriteCoordinateChange(
+                        registered = current - before,
+                        unregistered = before - current
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The codes that appeared in and disappeared from the favorites between two emissions.
+     */
+    data class FavoriteCoordinateChange(
+        val registered: Set<String>,
+        val unregistered: Set<String>
+    )
+
     /**
      * 指定コードをお気に入りとして登録する。
      *
